The reach-quantity promotion test reports its most likely failures badly. If the cart has no row for promotion 603, or the row starts no activity, the test dies with a bare NullPointerException that does not say which step broke. If several rows carry promotion 603, it silently clicks the last one. The rule button's intent is never checked for its target, so a button that opens the wrong screen is only caught later, if at all. Each hop should fail with a clear message naming the screen and the problem. The cart should have exactly one row for the promotion.

The test walks a chain of three screens: the cart, the reach-quantity page and the rule page. Today it locates the cart row by scanning every adapter item with a local `row` that starts out null. Each `PromotionListItem` whose `promotionList.promotionId` is 603 gets its discount title checked, and its bound holder's `itemView` overwrites `row`. The comment beside the loop already admits the two weak spots. Several matches mean the last one wins, and no match leaves `row` null so that `row.performClick()` throws a NullPointerException.

The hops between screens are no better. The first intent comes straight from `getNextStartedActivity()` on the cart's shadow, and the test reads `intent.getComponent().getClassName()` from it. If the click starts nothing, that is an NPE on `intent`. If it starts an implicit intent, the NPE is on the component. The second hop is weaker still. `ruleIntent` is taken from the reach-quantity activity's shadow and passed straight to `Robolectric.buildActivity` without any check of where it points. A rule button that opened some other screen, or nothing, would only show up later as a confusing failure while reading the rule's text views.

The header comment says the chain "fails at the first screen that starts nothing". That is true only in the sense that something throws. It does not say which screen failed or why, and the reader has to map a stack trace line back to a step.

I want one way to take a hop, used for both hops. It takes the activity that should have started something and the class that should have been started. It checks that an intent exists, that it has a component, and that the component's class name is the expected class. It then returns the intent so the next screen can be built from it exactly as now. Each check carries a message: the starting activity's simple name followed by "started no activity", or the expected class's simple name in "intent to … is not explicit". The class comparison is the same `assertEquals` of `getName()` against `getComponent().getClassName()` that the first hop already makes, so that hop's check stays exactly as strict. The rule hop gains the check it never had. The helper takes `Activity`, and `Shadows.shadowOf` has an `Activity` overload, so it works for the cart and for the reach-quantity page alike. Both are built or opened as activities, so they are probably plain `Activity` subclasses. The rule hop's comment about reading the reach-quantity activity's shadow rather than the cart's stays true, because the helper reads the shadow of whatever it is given.

For the row, I want a second helper that takes the page, the list, the promotion id and the expected discount title. It keeps the same scan and the same title assertion for every match. It also counts the matches and remembers the position, then asserts that the count is exactly one. Only after that does it ask `findViewHolderForAdapterPosition` for the holder, and it asserts the holder is not null before returning its `itemView`.

Counting instead of stopping at the first match is deliberate. The test's purpose is that the cart shows the promotion once. Two rows for 603 would be a real defect in the first step's item list, and "first wins" would hide it as well as "last wins" does. Requiring exactly one tightens the test and does not loosen it. The title is still asserted for every matching item, so no existing check goes away.

I considered keeping the loop inline and adding a few `assertNotNull` calls after it. That would leave the duplicate case as it is, and the rule hop would still need the same few lines copied out. Two small private static helpers keep the test body readable. That body becomes the story the header comment tells: find the row, click, expect the reach-quantity page, build it, click the rule button, expect the rule page. The helpers are private to the test class, so nothing else in the program can depend on them.

The null-holder check matters separately from the count. The test already calls `CartScreenTest.layOut(list)` before the search, because rows without a bound holder return null. If layout ever stops binding a row far down the list, the matching item is found but has no view. That case should say "no bound row at adapter position" with the position, not throw an NPE on `itemView`.

Take a cart where the 603 row sits at adapter position 2. Today the loop checks the title "Saved NT$300", sets `row` to holder 2's view, and the click proceeds. With the helper, the count is 1, position 2 is remembered, and the same view is clicked. The behaviour is identical. Now take a cart with no 603 row. Today `row` is null and `row.performClick()` throws a NullPointerException. With the helper, the assertion fails with "rows for promotion 603 expected:<1> but was:<0>". A cart with two such rows passes today and clicks the second. With the helper, the same assertion fails with "but was:<2>".

For the rule hop, suppose the rule button starts nothing. Today `ruleIntent` is null and goes into `buildActivity`. The test then fails at some later point, probably on a missing view or an NPE while reading the rule text. With the helper it fails at once with "ShoppingCartReachQtyActivity started no activity". If the button started the reach-quantity page again, today the test would build a rule activity from that intent without objecting. With the helper, the class name comparison fails with both names shown.

Beyond the two helpers and the three call sites, the change touches little else. It needs a static import of `assertNotNull` and an import of `android.app.Activity` for the helper's parameter and bound. The two comments that describe the old failure modes are no longer true and have to change. The loop comment about "last one wins" and the NPE goes. In its place is one line saying that exactly one item must match. The comment claiming the class name is read straight from the component goes too, since the helper now checks for the component first. The file header changes to describe the per-hop checks and the single-row requirement. The `Shadows` import stays in use inside the hop helper.

Nothing about the passing path changes. The intents handed to `Robolectric.buildActivity` are the same objects as before. The same titles, list contents and rule texts are asserted in the same order. The only difference is which failures the test catches and how clearly it reports them.

@@ -4,8 +4,9 @@
  * ShoppingCartReachQtyActivity. That activity, built from the started intent, must show the
  * promotion's title and exactly the two covered items in order. Its rule button in turn starts the
  * rule activity, which must show the rule and a description starting "Pans & pots". Each screen is
- * built from the intent the one before it started, so the chain fails at the first screen that
- * starts nothing.
+ * built from the intent the one before it started, and each hop must start exactly the expected
+ * activity by explicit component, so the chain fails with a message naming the first screen that
+ * starts nothing or starts the wrong screen. The cart must hold exactly one row for promotion 603.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -13,8 +14,10 @@
 import com.torlanix.MainScreenRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,21 +67,10 @@
         // findViewHolderForAdapterPosition returns null for rows that have no bound holder, so the
         // list is laid out before the search.
         CartScreenTest.layOut(list);
-        View row = null;
-        // Scans every adapter item. If several items have promotionId 603 the last one wins. If
-        // none matches, row stays null and the click below throws a NullPointerException.
-        for (int i = 0; i < page.mAdapter.getItemCount(); i++) {
-            Object item = page.mAdapter.getItems().get(i);
-            if (item instanceof PromotionListItem && ((PromotionListItem) item).promotionList.promotionId == 603) {
-                assertEquals("Saved NT$300", ((PromotionListItem) item).getPromotionDiscountTitle());
-                row = list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
+        // Exactly one adapter item must be the row of promotion 603; none or several fail here.
+        View row = promotionRow(page, list, 603, "Saved NT$300");
         row.performClick();
-        Intent intent = Shadows.shadowOf(cart).getNextStartedActivity();
-        // The class name is read straight from the intent's component, so this passes only for an
-        // explicit intent.
-        assertEquals(ShoppingCartReachQtyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(cart, ShoppingCartReachQtyActivity.class);
 
         ShoppingCartReachQtyActivity reachQty = Robolectric.buildActivity(ShoppingCartReachQtyActivity.class, intent).setup().get();
         // Runs the posted loading work before the title and the list are read.
@@ -96,9 +88,43 @@
         reachQty.findViewById(R.id.reach_qty_promote_rule).performClick();
         // The rule button's intent is taken from the reach-quantity activity's shadow, not from
         // the cart's.
-        Intent ruleIntent = Shadows.shadowOf(reachQty).getNextStartedActivity();
+        Intent ruleIntent = nextStarted(reachQty, ShoppingCartReachQtyPromoteRuleActivity.class);
         ShoppingCartReachQtyPromoteRuleActivity rule = Robolectric.buildActivity(ShoppingCartReachQtyPromoteRuleActivity.class, ruleIntent).setup().get();
         assertEquals("Buy 2 or more: NT$300 off", ((TextView) rule.findViewById(R.id.promote_rule_rule)).getText().toString());
         assertTrue(((TextView) rule.findViewById(R.id.promote_rule_description)).getText().toString().startsWith("Pans & pots"));
     }
+
+    /**
+     * Returns the laid-out row of the only PromotionListItem with the given promotionId, after
+     * checking its discount title. Fails if no item or more than one item has that id, or if the
+     * matching item has no bound holder.
+     */
+    private static View promotionRow(CheckSalePageFragment page, RecyclerView list, int promotionId, String discountTitle) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < page.mAdapter.getItemCount(); i++) {
+            Object item = page.mAdapter.getItems().get(i);
+            if (item instanceof PromotionListItem && ((PromotionListItem) item).promotionList.promotionId == promotionId) {
+                assertEquals(discountTitle, ((PromotionListItem) item).getPromotionDiscountTitle());
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows for promotion " + promotionId, 1, matches);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(found);
+        assertNotNull("no bound row at adapter position " + found, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next activity that {@code from} started, failing with a message if it started
+     * none, started it by an implicit intent, or started a class other than {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("intent to " + expected.getSimpleName() + " is not explicit", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
